The brand screen cannot refresh its lists correctly. The brand index and the series lookup are only ever added to, so a second reply duplicates brands within their letter groups, adds the hot section to the side bar twice and leaves stale positions behind. The series drawer can also keep entries from a brand that was opened earlier. The brand list is also never fetched again after the user changes the default city on another screen and comes back. Each reply should rebuild its lists from scratch, and returning after a city change should fetch the new city's lists, keeping the car count.

Today onCreate creates the empty collections once and sends the two requests, tagged 0 and 2, through resultCallback. The listener then hands the JSON arrays to loadBrands and loadSerials, and both of them treat those collections as something to append to. In loadBrands, an initial that is already in letters gets its bean added to the existing group. A new initial is appended to letters. After sorting, "热门品牌" is inserted at index 0, and positions are put into letterPositions and appended to sectionPositions. Nothing is cleared first. That works for exactly one reply and no more.

A concrete example shows what a second reply does. Say hotBrands is non-empty and the array holds 奥迪 and 宝马. The first call gives letters [热门品牌, A, B], with 热门品牌 at 1, A at 3 and B at 5, because the hot section advances by 2 and each one-brand letter advances by 2. If the same array arrives again, A and B are already in letters, so each group grows to two brands. Collections.sort then runs over a list that already holds "热门品牌". That string compares greater than the ASCII letters, so the sort yields [A, B, 热门品牌], and add(0, ...) makes it [热门品牌, A, B, 热门品牌]. The side bar gets four entries. Walking the positions gives 热门品牌 1, A 3, B 6, and 热门品牌 again at 9. letterPositions ends with 热门品牌 at 9, and sectionPositions holds seven entries instead of three. Touching the hot letter would jump to the wrong row.

The car count has a related flaw. loadBrands builds a fresh BrandListAdapter on every call. But the count is only handed over while carCountShown is false, so once one adapter has received it, later adapters never do. The field comment promises "at most once", and that made sense only while there was a single adapter.

loadSerials clears serialBrandNames but only overwrites entries in serialsByBrand. The series request fires from the brand selection listener with tag 1, and the series reply probably ends up in loadSerials. So after opening brand X and then brand Y, the map still holds X's sub-brand keys next to Y's. The names list is correct, but anything looking up by name can still find X's old lists. A repeated brand name within one array keeps its last list, and that stays so.

The missing trigger is the city. The tag 2 request is built from RegionConfig.defaultCityId at onCreate time, and nothing asks again. SellVehicleValuaActivity starts this screen for a selection and gets the result back through the 1001 path. While this screen sits behind another one, the default city can change. When the user comes back, they see the old city's brands.

I will take a rebuild-on-every-reply approach and add one narrow reload point. I could instead recreate the collections in a reload method and leave the load methods alone. But the index corruption exists whenever a reply repeats, whatever the reason, so the load methods themselves should own the reset. loadBrands will clear letters, brandsByLetter, letterPositions and sectionPositions as soon as it knows it has a non-null array. A null array still leaves everything as it was, the same as today. Clearing brandsByLetter also drops the old "热门品牌" entry, and the existing code puts it back right after the sort whenever hotBrands is non-empty. The sort now runs over plain letters only, so the hot section lands at index 0 exactly once. loadSerials will clear serialsByBrand next to serialBrandNames. When the intent flags are not 2, the "全部车系" entry is still put first with its one-bean list, as before.

hotBrands I leave alone in both methods. It is filled somewhere outside these lines, probably from one of the two replies. Clearing it here could drop hot brands that arrive in a different reply from the brand array. Whether a reload duplicates hot brands depends on how the listener fills that list, and that still has to be checked.

For the count, the new adapter is the reason the old guard fails, so I change the condition. Whenever carCount is non-null, the freshly built adapter receives it, and carCountShown is still set to true to record that a count has reached an adapter. On the first call this behaves exactly as today: a null count is skipped and a known count is applied. On later calls the count now survives the rebuild instead of vanishing. I keep the field and its name because other classes in the package may read it. The doc comments on carCount and inside loadBrands have to be reworded, since "at most once" and "applied on the first call" would become false. The same goes for the method comments that say the groups are appended to and that map entries are only overwritten.

For the reload, I move the two sendRequest calls out of onCreate into a small method. That method first records which city it asked for, stored as String.valueOf(RegionConfig.defaultCityId). Using String.valueOf keeps the comparison working whether the config holds the id as a number or as a string, and it adds no assumptions about RegionConfig beyond the field already read here. onCreate calls this method, so the first launch sends the same two requests with the same tags in the same order. An onRestart override calls super and then compares the current default city with the recorded one. Only on a mismatch does it scroll the brand list back to the top with setSelection(0) and send both requests again. I chose onRestart rather than onResume because onResume also runs right after onCreate, and there the city has just been recorded. onRestart only runs when the screen returns from being stopped, which is exactly the "came back after another screen" case.

The area request is sent again along with the seller list. Both replies go through the same resultCallback, and their tags tell them apart. Keeping the pair together means the listener sees the same sequence it sees on first launch. I avoid inventing a partial path that the listener may not expect.

Some edge cases need care. If the city is unchanged, onRestart does nothing, so returning from the model screen without a selection behaves as now. The 1001 result path finishes the screen before any reload matters. A series reply with tag 1 that was in flight for the old city may still arrive. It only refills the series lookup, which loadSerials now rebuilds cleanly, so the worst case is the drawer showing that brand's series until the next selection. serialSelectListener and brandSelectListener are untouched. The new adapter still gets brandSelectListener as before.

The file header mentions only onCreate sending requests. I will add that onRestart fetches again after a city change and that each load rebuilds its collections. That keeps the header truthful.

A test should pin down a few outcomes. Calling loadBrands twice with the same array and a non-empty hotBrands must give letters [热门品牌, A, B], one bean per group, letterPositions {热门品牌 1, A 3, B 5} and sectionPositions [1, 3, 5]. After the first call has set a count, the second adapter must receive it too. loadSerials called with brand X's array and then brand Y's must leave no X keys in serialsByBrand. Finally, restarting the activity with an unchanged default city must send no requests, and a changed city must send tags 0 and 2 once each.

@@ -2,8 +2,9 @@
  * Finds cars by brand with MyDrawerLayout and plain ListViews: a brand list adapter grouped by
  * pinyin initial, a side letter bar, and a drawer for a brand's series. onCreate titles the screen
  * by intent flags, binds views and listeners, creates the empty collections and sends two requests
- * tagged 0 and 2 to resultCallback. loadBrands and loadSerials fill the shared collections from
- * JSON arrays and need onCreate to have run first. When the screen started with request code 1001
+ * tagged 0 and 2 to resultCallback; onRestart sends them again when the default city has changed
+ * meanwhile. loadBrands and loadSerials rebuild the shared collections from JSON arrays on every
+ * call and need onCreate to have run first. When the screen started with request code 1001
  * returns a selection, onActivityResult passes it on to this activity's caller and finishes.
  */
 package com.pellelin.app.activity;
@@ -90,7 +91,8 @@
 	String selectedBrand;
 	String brandId;
 	/**
-	 * Car count handed to the brand adapter at most once, guarded by carCountShown.
+	 * Car count handed to every brand adapter built once it is known; carCountShown records that
+	 * it has reached one.
 	 */
 	String carCount;
 	Map<String, Integer> letterPositions;
@@ -104,14 +106,27 @@
 	 * the adapter constructor that takes the flags.
 	 */
 	int flags = -1;
+
+	/**
+	 * City whose lists were last requested; onRestart compares it with RegionConfig.defaultCityId
+	 * to decide whether both lists must be fetched again.
+	 */
+	String requestedCityId;
 
 	// 按拼音首字母给品牌分组，热门品牌放在最前
 	static void loadBrands(BuyCarbyBrandActivityMeetDesign design, JSONArray brands) {
 		// Groups brands under the uppercased first letter of their pinyin, with 讴歌 forced to
-		// "ouge" and so to "O"; the groups start from what onCreate created and are appended to.
+		// "ouge" and so to "O"; the groups, letters and positions are emptied first and rebuilt
+		// from this array alone.
 		int index = 0;
 		design.pinyinUtils = PinyinUtils.getInstance();
 		if (brands != null) {
+			// Every reply rebuilds the index from scratch, so a reload neither repeats brands
+			// inside a group nor inserts the hot section twice.
+			design.letters.clear();
+			design.brandsByLetter.clear();
+			design.letterPositions.clear();
+			design.sectionPositions.clear();
 			for (int i = 0; i < brands.size(); i++) {
 				CarBrandsBean bean = JSON.toJavaObject(brands.getJSONObject(i),
 						CarBrandsBean.class);
@@ -167,9 +182,9 @@
 			design.brandListView.setAdapter(design.brandAdapter);
 			design.brandAdapter
 					.setBrandSelectListener(design.brandSelectListener);
-			// The count is applied on the first call that has one; if it is still null now, a
-			// later call can apply it.
-			if (!design.carCountShown && design.carCount != null) {
+			// Every call builds a new adapter, so the count, once known, is applied to each of
+			// them; if it is still null now, a later call can apply it.
+			if (design.carCount != null) {
 				design.brandAdapter.setCarCount(design.carCount);
 				design.carCountShown = true;
 			}
@@ -179,11 +194,12 @@
 
 	// 按品牌整理车系列表
 	static void loadSerials(BuyCarbyBrandActivityMeetDesign design, JSONArray brands) {
-		// Rebuilds the series lookup from brands carrying "name" and "carSerials"; names are
-		// cleared but map entries are only overwritten, and a repeated brand name keeps its last
-		// list.
+		// Rebuilds the series lookup from brands carrying "name" and "carSerials"; names and map
+		// entries are both cleared, so series of a brand shown earlier do not linger, and a
+		// repeated brand name keeps its last list.
 		if (brands != null) {
 			design.serialBrandNames.clear();
+			design.serialsByBrand.clear();
 			// Reads the intent flags directly; unless they equal 2, "全部车系" with a one-bean list is
 			// placed first.
 			if (design.getIntent().getFlags() != 2) {
@@ -255,13 +271,32 @@
 		this.sectionPositions = new ArrayList<Integer>();
 
 		httpClient = new HttpClient(this);
+		requestBrandData();
+
+	}
+
+	/**
+	 * Sends the two list requests for the current default city and remembers that city.
+	 */
+	void requestBrandData() {
+		requestedCityId = String.valueOf(RegionConfig.defaultCityId);
 		// Both replies reach the same resultCallback and are told apart by tags 0 and 2.
 		httpClient.sendRequest(ApiUrls.getAreaUrl(), this.resultCallback,
 				0);
 		httpClient.sendRequest(ApiUrls
 				.getSellerCarListUrl(RegionConfig.defaultCityId),
 				this.resultCallback, 2);
-
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The seller car list depends on the default city; when it changed while another screen
+		// was in front, fetch both lists again instead of showing the old city's brands.
+		if (!String.valueOf(RegionConfig.defaultCityId).equals(requestedCityId)) {
+			brandListView.setSelection(0);
+			requestBrandData();
+		}
 	}
 
 	/**
